The start screen's buttons are unreliable. Tapping start several times while the interstitial loads or shows can trigger the ad and the splash screen more than once. Rate does nothing visible on a device without an app for the market link. Share fires the send intent straight at the system: there is no chooser, and nothing handles the case where no app can take it.

Each button should do its job exactly once, or tell the user briefly why it cannot. Share should let the user pick the target app. This is the first screen people see, so silent failures and double launches matter.

Today the start case in onClick calls base_am_interstial_new.ShowInterstial every time the view is clicked. Nothing records that a start is already under way. A user who taps twice before the ad appears gets two ShowInterstial calls, each with its own listener. Each listener starts SplashActivity, plays the swipe transition and calls finish() when its ad closes or fails. With two listeners alive, two splash screens can be pushed on the stack. That is the concrete weakness in the entry flow.

The rate case wraps startActivity for the market:details link in a try block with an empty catch for ActivityNotFoundException. The comment there says the tap then has no visible effect. On a device or emulator without a store app, the user presses rate and nothing happens at all, which looks like a broken button.

shareApp builds an ACTION_SEND intent with plain text and calls context.startActivity on it directly. There is no chooser and no catch. It is a public static method that takes any Context. If it is called with a non-activity context, the start probably fails because there is no new-task flag. If nothing resolves the intent, the exception is unhandled. Without a chooser, the system may also reuse a remembered default target instead of letting the user pick.

I treat these as one job: the outbound actions of the start screen. Each tap should lead to exactly one result, and that result should never be silence or a crash. So I rewrite the click handling and the share helper together rather than patching one case.

For start, I add a private boolean field, startRequested. The start case checks it, and also isFinishing(), before doing anything. It sets the flag before calling ShowInterstial. A second tap while the flag is set simply breaks out of the switch. I considered disabling the start view instead. But the layouts come from seven different resource files, and a disabled ImageView might be styled differently in some of them. A field keeps the look untouched and the logic in one place.

The two identical callback bodies move into a private method, openSplash. It starts SplashActivity, calls Transition.swipeLeft and finishes, exactly as the callbacks do now. It first returns if isFinishing() is already true. That is a second safety net: if the ad library ever reports both a close and a failure, the second call finds the activity finishing and does nothing. The behaviour on the normal path is unchanged. Close or failure still opens the splash, plays the transition and removes this screen, so back from the splash still does not return here.

onAdInstallClick currently does nothing. With the new flag, doing nothing would be a trap. The user taps the install link, leaves for the store, comes back, and finds start ignoring every tap, because the flag is never cleared. So that callback now resets startRequested to false, and start works again after the user returns. I do not reset the flag in onResume. The interstitial probably covers this activity, so onResume can fire while the ad flow is still in progress, and that would reopen the window for a double launch.

For rate, the market link and its try block move into a private method, openStorePage, so the switch stays short. The empty catch becomes a short Toast saying no app store was found. I deliberately do not add a fallback to a browser link. The screen's own comment defines the market scheme as the way to reach the store, and a silent fallback would be a different feature. The user-visible change is only the message instead of nothing.

For share, the ACTION_SEND intent stays byte for byte the same: the same text prefix, the same details link built from getPackageName, the same text/plain type. It is now wrapped with Intent.createChooser, titled "Share via". When the context passed in is not an Activity, the chooser gets FLAG_ACTIVITY_NEW_TASK so the call works from any context, which the signature already promises. The start is wrapped in a catch for ActivityNotFoundException that shows a Toast. In practice the system chooser itself usually resolves and reports "no apps" on its own, so the catch is a guard rather than the main path. The signature stays public static void shareApp(Context), so any outside caller keeps compiling. Such a caller will now see a chooser instead of a direct send, which the task asks for and the note has to name.

The share case in onClick currently has no break because it is the last case. I add one, so the switch no longer relies on position if another case is ever appended. The more case opens NativeAdListActivity inside the app and is not part of the problem, so it stays as it is.

Two new imports are needed: android.widget.Toast for the messages, and android.app.Activity for the instanceof check in shareApp. Both come from the platform the file already uses. The toast texts are hard-coded English strings, matching the existing hard-coded share text rather than adding string resources from this file alone.

Comments must follow. The file header says start "shows an interstitial and then opens SplashActivity" and that the buttons open "the store, an ad list or a share sheet". I update it to say the interstitial is shown once however often start is tapped, that share opens a chooser, and that a short message appears when no app can handle the request. The shareApp Javadoc currently says the intent "is started directly, without a chooser". That becomes false, so I rewrite it. The comments inside the rate case about swallowing the exception go away with the empty catch. Their replacement on openStorePage describes the toast.

Examples. Tap start twice quickly while the ad is loading. Today ShowInterstial runs twice, and two listeners can each open SplashActivity. With the change, the first tap sets startRequested to true and calls ShowInterstial. The second tap sees the flag and breaks, so exactly one splash opens and this screen finishes once. Tap rate on a device with no app for market links. Today the caught ActivityNotFoundException is dropped and nothing changes on screen. With the change, the same exception is caught and "No app store found on this device" appears as a short toast. Tap install in the ad, come back, and tap start. The flag was cleared in onAdInstallClick, so the interstitial flow runs again.

A test should pin down a few things. A second click on start does not call ShowInterstial again while the first is pending. openSplash called twice starts SplashActivity only once. onAdInstallClick makes start usable again. shareApp starts an intent whose action is ACTION_CHOOSER and whose wrapped intent still carries the same EXTRA_TEXT and type. With a Robolectric-style shadow, rate with no resolving activity should show a toast instead of throwing. The existing check that the created activity is a StartActivity is unaffected, because onCreate, setcontent and initView do not change.

@@ -2,11 +2,13 @@
  * Entry screen. It picks one of seven layouts using the static NUMBER, shows a native ad and a
  * horizontal list of promoted apps, and offers start, rate, more-apps and share buttons. onCreate
  * must set the layout before initView, because initView looks up views inside it. Start shows an
- * interstitial and then opens SplashActivity and closes this screen; the other buttons open the
- * store, an ad list or a share sheet.
+ * interstitial once, however often it is tapped, and then opens SplashActivity and closes this
+ * screen; the other buttons open the store, an ad list or a share chooser, and a short message
+ * appears when no app can handle the store or share request.
  */
 package com.telnono.weatherlive.weatherlivepro.channel12.aview;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.telnono.weatherlive.weatherlivepro.channel12.R;
 import com.telnono.weatherlive.weatherlivepro.channel12.activity.SplashActivity;
@@ -48,8 +51,17 @@
     Base_am_interstial_new base_am_interstial_new;
 
     /**
+     * Set when start is pressed, so further taps while the interstitial is loading or showing are
+     * ignored. Cleared only when the user leaves through the ad's install button, so start works
+     * again after they come back.
+     */
+    private boolean startRequested = false;
+
+    /**
      * Sends a plain-text message with a store details link built from the package name. The intent
-     * is started directly, without a chooser.
+     * is wrapped in a chooser so the user picks the target app. From a context that is not an
+     * activity the chooser is started in a new task. If nothing can take it, a short message is
+     * shown instead of the exception escaping.
      */
     public static void shareApp(Context context) {
 
@@ -60,7 +72,18 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, "Check out the App at: "
                 + "https://play.google.com/store/apps/details?id=" + appPackageName);
         sharingIntent.setType("text/plain");
-        context.startActivity(sharingIntent);
+
+        Intent chooser = Intent.createChooser(sharingIntent, "Share via");
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to share with", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -157,43 +180,35 @@
         switch (view.getId()) {
 
             case R.id.start:
-                // SplashActivity opens whether the ad closes or fails. finish() then removes this
-                // screen, so pressing back from the splash does not return here. An install click
-                // does nothing.
+                // Only the first tap counts. SplashActivity opens whether the ad closes or fails,
+                // and openSplash() ignores any call after this screen has started finishing.
+                if (startRequested || isFinishing()) {
+                    break;
+                }
+                startRequested = true;
+
                 base_am_interstial_new.ShowInterstial(new InterstialListner() {
                     @Override
                     public void onAdCloseClick() {
-                        startActivity(new Intent(StartActivity.this, SplashActivity.class));
-                        Transition.swipeLeft(StartActivity.this);
-                        finish();
+                        openSplash();
                     }
 
                     @Override
                     public void onAdFailedClick() {
-
-                        startActivity(new Intent(StartActivity.this, SplashActivity.class));
-                        Transition.swipeLeft(StartActivity.this);
-                        finish();
+                        openSplash();
                     }
 
                     @Override
                     public void onAdInstallClick() {
-
+                        // The user left for the store; let start work again when they return.
+                        startRequested = false;
                     }
                 });
 
                 break;
 
             case R.id.rate:
-
-                // The market: scheme needs an app that handles it. Without one, there is no store to open.
-                try {
-                    // If no app handles the link, the exception is swallowed and the tap has no
-                    // visible effect.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                }
-
+                openStorePage();
                 break;
 
             case R.id.more:
@@ -201,9 +216,36 @@
                 break;
             case R.id.share:
                 shareApp(this);
-
-        }
-
+                break;
+
+        }
+
+    }
+
+    /**
+     * Opens SplashActivity and closes this screen, so pressing back from the splash does not
+     * return here. Does nothing once this screen is already finishing, so a second ad callback
+     * cannot open a second splash.
+     */
+    private void openSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(StartActivity.this, SplashActivity.class));
+        Transition.swipeLeft(StartActivity.this);
+        finish();
+    }
+
+    /**
+     * Opens this app's page through the market: scheme. That needs an installed app that handles
+     * the scheme; without one, a short message tells the user instead of the tap doing nothing.
+     */
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app store found on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
